The display case lid item always renders its block at a fixed 0.7× size with a fixed horizontal offset, and both numbers live only in the renderer code. A resource pack or model author who wants a smaller or larger lid in the inventory or in hand, or who wants to move it, has to change Java code. The lid's item model definition should be able to set the scale and the horizontal offset. Definitions that set neither must keep rendering exactly as today, and a zero or negative scale should be rejected when the model loads.

Today the renderer pushes a pose, calls `poseStack.scale(0.7f, 0.7f, 0.7f)`, and then calls `poseStack.translate(0.215, 0, 0.215)`. It then draws the default state of the block picked from `DisplayCaseRenderer.BLOCK_BY_DYE`. Both numbers are literals inside `render`. The unbaked descriptor is an empty record whose codec is `MapCodec.unit(DisplayCaseLidRenderer.Unbaked::new)`. The JSON item model therefore carries nothing beyond the type, and `bake` always returns a fresh renderer with the same fixed geometry. The geometry is fixed in code, even though the special-model system exists so this kind of data can come from the model file.

The natural place for the options is the `Unbaked` record, because that is what the item model JSON decodes into. I will give it two components, `scale` (a float) and `offset` (a double). The codec becomes a `RecordCodecBuilder.mapCodec` with both fields optional. `bake` passes the values into a new `DisplayCaseLidRenderer(float, double)` constructor. The renderer keeps them in final fields and uses them in place of the literals. The two current values become public constants, `DEFAULT_SCALE = 0.7f` and `DEFAULT_OFFSET = 0.215`, so the codec defaults and the renderer defaults cannot drift apart.

Compatibility matters in two directions. On the data side, every existing lid model is probably just the type with no further fields. Because both fields use `optionalFieldOf` with the constants as defaults, such a definition decodes to scale 0.7 and offset 0.215. That is exactly what the literals give now. On the code side, the codec is registered through `DisplayCaseLidRenderer.Unbaked.MAP_CODEC`, and that name and its type `MapCodec<DisplayCaseLidRenderer.Unbaked>` stay the same. Some code may construct `new DisplayCaseLidRenderer()` or `new DisplayCaseLidRenderer.Unbaked()` directly. I keep a no-argument constructor on both, and each delegates to the defaults, so those calls still produce the present behaviour.

One alternative suggests itself from the existing comment. The offset exists only to centre the scaled block in x and z, so I could derive it from the scale as (1 − s) / (2s) and expose only the scale. I am not doing that, for two reasons. First, for s = 0.7 the formula gives about 0.2142857, not 0.215, so every existing lid would move by a sliver. The task says definitions without options must look the same. Second, an explicit offset lets an author place the lid off-centre on purpose, for example pushed toward a corner of the GUI slot. The cost is that an author who changes only the scale has to work out the matching offset. I will describe that in the class documentation and leave the centring comment in `render` as the worked example.

Scale needs validation, offset does not. A scale of zero collapses the block to nothing. A negative scale mirrors it through the origin and inverts face winding, which would make faces render inside out. Neither is a sensible configuration. I wrap `Codec.FLOAT` with `validate`, returning `DataResult.error` with a message that includes the bad value, so a broken pack fails clearly at model load time instead of silently drawing garbage. Any offset, including negative ones, is a legitimate translation, so plain `Codec.DOUBLE` is enough there.

The validated codec is a private static field inside the record. It must be declared before `MAP_CODEC`, because static initialisers run in textual order and `MAP_CODEC` reads it. I considered a Minecraft positive-float helper, but this file does not use one yet. `Codec.validate` and `DataResult` come from the same serialization library as the `MapCodec` already imported, so I stay within what the file already depends on. The new imports are `Codec`, `DataResult` and `RecordCodecBuilder`.

For `apply(instance, DisplayCaseLidRenderer.Unbaked::new)`, the builder hands over a boxed `Float` and a boxed `Double`. The canonical record constructor takes `float` and `double`. A method reference adapts through unboxing, so this compiles. The no-argument record constructor does not create ambiguity, because the two-argument functional shape selects the canonical constructor.

Two examples. With a definition that has only the type, the current code scales by 0.7 and translates by 0.215 in scaled units, which is about 0.1505 blocks. The block then spans roughly 0.15 to 0.85 in x and z and sits on the bottom in y. The new code decodes 0.7 and 0.215 from the defaults and produces identical matrices. With `"scale": 0.5` and `"offset": 0.5`, the current code ignores both fields, because the unit codec reads nothing. The new code scales by 0.5 and translates by 0.5 scaled units, which is 0.25 blocks, so the lid spans 0.25 to 0.75 and is centred at half size. With `"scale": 0.5` alone, the offset stays at 0.215 and the lid spans about 0.1075 to 0.6075. It is off-centre, which is why the documentation spells out the relationship.

With `"scale": -1`, the new codec fails with "Display case lid scale must be positive: -1.0". The model loader then reports the definition as broken. Today the field would simply be ignored.

Several comments become false and have to be mended. The class documentation says the block is "scaled down to 0.7× and offset". The `render` documentation says it "scales the block to 70 %". The centring comment in `render` states the 0.215 × 0.7 arithmetic as if it always applied. The `bake` documentation says "No model data is needed". Each is rewritten to describe configurable values and their defaults. The centring arithmetic is kept, but framed as what the defaults give.

Nothing else in `render` changes. The dye lookup, the glass fallback, the default block state, and the pass-through of light and overlay stay as they are. `getExtents` stays empty and `extractArgument` still returns the stack.

A test should pin down several things. Decoding an empty map must give an `Unbaked` equal to `new Unbaked()`, which is scale 0.7 and offset 0.215. Decoding explicit values must round-trip through encode and decode. Decoding a scale of 0 or below must produce an error result. It would also help to check that `bake` carries the values through. The renderer's fields are private, so that is best verified by rendering into a recording pose stack and comparing the last pose with the expected scale and translation.

@@ -3,7 +3,10 @@
 import talnetro.displaycase.client.tile.DisplayCaseRenderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -28,9 +31,38 @@
  * {@link DataComponents#BASE_COLOR} component, looked up in
  * {@link DisplayCaseRenderer#BLOCK_BY_DYE} and falling back to plain glass.
  *
- * <p>The block is scaled down to 0.7× and offset.
+ * <p>The block is scaled (0.7× by default) and offset in x and z (0.215 scaled units by default).
+ * Both values can be set from the item model definition through the optional {@code scale} and
+ * {@code offset} fields. To keep a scale {@code s} centred, use an offset of {@code (1 - s) / (2 * s)}.
  */
 public class DisplayCaseLidRenderer implements SpecialModelRenderer<ItemStack> {
+
+    /** Scale used when the item model does not set one. */
+    public static final float DEFAULT_SCALE = 0.7f;
+
+    /** Offset in x and z, in scaled units, used when the item model does not set one. */
+    public static final double DEFAULT_OFFSET = 0.215;
+
+    private final float scale;
+    private final double offset;
+
+    /**
+     * Creates a renderer with the default scale and offset.
+     */
+    public DisplayCaseLidRenderer() {
+        this(DEFAULT_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a renderer with the given scale and offset.
+     *
+     * @param scale  uniform scale applied to the lid block
+     * @param offset translation in x and z applied after scaling, in scaled units
+     */
+    public DisplayCaseLidRenderer(float scale, double offset) {
+        this.scale = scale;
+        this.offset = offset;
+    }
 
     /**
      * No additional extents are declared.
@@ -42,8 +74,8 @@
      * Renders the lid block using the block model renderer.
      *
      * <p>Reads the {@link DataComponents#BASE_COLOR} component from the item stack to pick the
-     * block (via {@link DisplayCaseRenderer#BLOCK_BY_DYE}), then scales the block to 70 % and
-     * translates it into place.
+     * block (via {@link DisplayCaseRenderer#BLOCK_BY_DYE}), then scales the block by the configured
+     * scale (70 % by default) and translates it by the configured offset in x and z.
      *
      * @param stack          the display case lid item stack
      * @param displayContext the display context (GUI, in-hand, ground, etc.) — not used here
@@ -67,10 +99,10 @@
         DyeColor dyeColor = stack.get(DataComponents.BASE_COLOR);
         poseStack.pushPose();
         // Scaling comes before translating, so the offset below is in scaled units.
-        poseStack.scale(0.7f, 0.7f, 0.7f);
-        // 0.215 scaled by 0.7 is about 0.15 block, which centres the 0.7-wide block in x and z
-        // (about 0.15 to 0.85). In y it stays on the bottom.
-        poseStack.translate(0.215, 0, 0.215);
+        poseStack.scale(scale, scale, scale);
+        // With the defaults, 0.215 scaled by 0.7 is about 0.15 block, which centres the 0.7-wide
+        // block in x and z (about 0.15 to 0.85). In y it stays on the bottom.
+        poseStack.translate(offset, 0, offset);
 
         // A dye with no entry in BLOCK_BY_DYE falls back to plain glass.
         Block block = DisplayCaseRenderer.BLOCK_BY_DYE.getOrDefault(dyeColor, Blocks.GLASS);
@@ -95,17 +127,35 @@
     /**
      * Unbaked descriptor for {@link DisplayCaseLidRenderer}.
      */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
-        /** Codec used to serialize/deserialize this unbaked descriptor from JSON. */
-        public static final MapCodec<DisplayCaseLidRenderer.Unbaked> MAP_CODEC = MapCodec.unit(DisplayCaseLidRenderer.Unbaked::new);
+    public record Unbaked(float scale, double offset) implements SpecialModelRenderer.Unbaked {
+        /** Scale codec that rejects zero and negative values. */
+        private static final Codec<Float> SCALE_CODEC = Codec.FLOAT.validate(value -> value > 0.0f
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Display case lid scale must be positive: " + value));
+
+        /**
+         * Codec used to serialize/deserialize this unbaked descriptor from JSON. Both fields are
+         * optional and fall back to {@link #DEFAULT_SCALE} and {@link #DEFAULT_OFFSET}.
+         */
+        public static final MapCodec<DisplayCaseLidRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                SCALE_CODEC.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(DisplayCaseLidRenderer.Unbaked::scale),
+                Codec.DOUBLE.optionalFieldOf("offset", DEFAULT_OFFSET).forGetter(DisplayCaseLidRenderer.Unbaked::offset)
+        ).apply(instance, DisplayCaseLidRenderer.Unbaked::new));
+
+        /**
+         * Creates a descriptor with the default scale and offset.
+         */
+        public Unbaked() {
+            this(DEFAULT_SCALE, DEFAULT_OFFSET);
+        }
 
         public MapCodec<DisplayCaseLidRenderer.Unbaked> type() {
             return MAP_CODEC;
         }
 
         /**
-         * Instantiates the baked renderer. No model data is needed, so this always returns
-         * a fresh {@link DisplayCaseLidRenderer}.
+         * Instantiates the baked renderer. Only the configured scale and offset are needed, so
+         * this always returns a fresh {@link DisplayCaseLidRenderer} carrying them.
          *
          * @param entityModelSet the entity model set (unused)
          * @return a new {@link DisplayCaseLidRenderer} ready to use
@@ -113,7 +163,7 @@
         public SpecialModelRenderer<?> bake(
                 EntityModelSet entityModelSet
         ) {
-            return new DisplayCaseLidRenderer();
+            return new DisplayCaseLidRenderer(scale, offset);
         }
     }
 }
